The mantle's attunement is hard to read and easy to get wrong. The tooltip only repeats the stored gem name. It never says what the attunement does or which abilities it strengthens, and it cannot tell a player when the stored name matches no gem at all. A blank stored name shows "Attuned to:  Gem". A name with stray spaces never gets the boost. The reading of the key is also written out twice.

Wanted:
- Blank names count as no attunement.
- Surrounding whitespace is ignored.
- The tooltip shows the boost and the affected abilities, or warns that no ability uses the gem.
- Other code gets one shared way to ask which gem a stack or wearer is attuned to.

Today the file reads the attuned gem in two places, and both spell out the same chain. They take the custom-data component with the empty default, turn it into a compound, check for the "AttunedGem" key, and read it as a string. The tooltip does this to print "Attuned to: … Gem". getAbilityMultiplier does it after confirming the chest-slot item is an InfusedMantleItem, and returns 1.25 on a case-insensitive match, otherwise 1.0.

The weakness is what the stored value is allowed to be. Neither path cleans it. If the key holds an empty string, the tooltip calls capitalize(""), which returns "", so the line reads "§6Attuned to: §e Gem". That is a gem with no name. If the key holds "fire " with a trailing space, the tooltip shows "Fire " and getAbilityMultiplier compares "fire " with "fire". equalsIgnoreCase fails, so the wearer gets 1.0. The tooltip claims an attunement that never takes effect.

The tooltip also says nothing about what attunement buys. The boost value is a bare literal inside getAbilityMultiplier. A player reading the mantle cannot learn that it is a quarter more power, or which abilities it touches. Nothing flags a stored name that no ability ever asks for. The abilities across the mod request fixed names:
- "earth" for rock and vines
- "ender" for pull
- "fire" for shockwave and summon
- "healing" for the sanctuary
- "jedi" for choke, lightning and push
- "plumber" for fireball and starman
- "size" for shrink
- "sonic" for the boom
- "tech" for camo, orbital strike, repair and missile damage
- "flight" in the per-tick power handling

An attunement outside that set boosts nothing, and the player should be told so.

My plan is to pull the read into one public static helper, getAttunedGem, that takes a stack. It reads the component exactly as today and keeps the empty-default fallback, so an item without custom data still fails the key check instead of throwing. It trims the value and returns null for a missing key or a blank result. A second helper, getWornAttunement, takes an entity. It returns null for a null entity or when the chest slot does not hold the mantle, and otherwise defers to getAttunedGem. getAbilityMultiplier then reduces to "attuned is non-null and equalsIgnoreCase(gemType)". The tooltip reads through getAttunedGem as well. The attunement screen and the network manager both check for the mantle in the chest slot and probably read the same key by hand. Making the helpers public gives them one place to ask later, without touching them now.

I also want the key and the boost as named public constants, ATTUNED_GEM_KEY and ATTUNED_MULTIPLIER. The string stays exactly "AttunedGem", so saved items and whatever the screen writes keep working; the stored format does not move. The multiplier stays 1.25f, so every ability keeps its numbers.

For the tooltip, I add a private map from lower-case gem name to a short description of the abilities it strengthens. isKnownGem checks membership after lower-casing with Locale.ROOT. The root locale matters because the default locale can change how "I" lower-cases, which would break lookups such as "JEDI" on some systems; that needs the java.util.Locale import. When the gem is known, the tooltip adds a line showing the percentage and the ability list. The percentage is computed from ATTUNED_MULTIPLIER so the two cannot drift. When the gem is unknown, it adds a red warning that no abilities answer to it. The existing "Attuned to:" and "No Gem Attuned" lines keep their wording, colours and order.

I considered a simpler alternative: have getAbilityMultiplier also refuse gems outside the known set. It would change results for a request the list does not cover, for example a future ability asking for a new gem name. That would silently punish a missing map entry. The map exists only to describe things, and the multiplier keeps its current rule: stored name against requested name, case ignored. The map can lag behind new abilities without breaking them, and the worst case is a misleading warning line.

I also thought about lower-casing the name inside getAttunedGem. I keep the stored casing instead, because the tooltip shows it through capitalize. A stored "Fire" should still read "Fire" rather than being rewritten; only the lookups lower-case.

Worked examples. Stored "Fire", request "fire": today the result is 1.25. With the change, getAttunedGem returns "Fire" and the comparison ignores case, so the result is still 1.25. The inline note still holds: a base of 8 becomes 10. The tooltip shows "§6Attuned to: §eFire Gem" as before, then "§7+25% power: §fShockwave, Summon", since (1.25 − 1) × 100 rounds to 25.

Stored "fire ", request "fire": today the tooltip shows "Fire  Gem" with a doubled space and the multiplier is 1.0. After the change the name trims to "fire", the tooltip reads "Fire Gem", and the multiplier is 1.25.

Stored "": today the tooltip shows "§6Attuned to: §e Gem". After the change it shows "§8No Gem Attuned". A request for "" would also drop from 1.25 to 1.0, but every ability passes a real gem name, so no caller feels that.

Edge cases:
- A null gemType still yields 1.0, because equalsIgnoreCase(null) is false.
- A null entity still yields 1.0 through the null check in getWornAttunement.
- A mantle worn somewhere other than the chest slot is not considered, as today.
- An unknown stored gem such as "water" still shows "Attuned to: Water Gem", now followed by the warning, and still matches a request for "water".
- getAttunedGem accepts a null stack and returns null, since outside callers may hand it whatever they hold.

The file header describes getAbilityMultiplier and the tooltip, so it needs a sentence on blank and padded names and on the new ability line. The getAbilityMultiplier comment about null entities moves into the method's new wording. The comment about the empty default moves to the helper that now does the read. The sneaking-use path does not change.

Tests should pin down:
- the multiplier for matching, mismatched, differently cased and whitespace-padded names;
- 1.0 for a blank name, a missing key, a null entity and a non-mantle chest item;
- the tooltip lines for a known gem, an unknown gem, a blank gem and no custom data;
- isKnownGem being case-insensitive.

@@ -3,11 +3,13 @@
  * key AttunedGem. A sneaking use on the server sends an OpenMantleScreenPayload to that player so
  * a gem can be chosen. The tooltip reads the same key to show the attunement. getAbilityMultiplier
  * compares the key on the entity's chest-slot item with a requested gem and returns 1.25 on a
- * match and 1.0 otherwise.
+ * match and 1.0 otherwise. A stored name is trimmed before use and a blank one counts as no
+ * attunement; the tooltip also names the abilities a known gem strengthens.
  */
 package superpowers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -35,6 +37,28 @@
 import net.minecraft.class_9334;
 
 public class InfusedMantleItem extends class_1738 {
+    /** Custom-data key under which the chosen gem name is stored. */
+    public static final String ATTUNED_GEM_KEY = "AttunedGem";
+
+    /** Multiplier given to abilities of the gem the worn mantle is attuned to. */
+    public static final float ATTUNED_MULTIPLIER = 1.25f;
+
+    /**
+     * Gem names that abilities request, mapped to the abilities an attunement to them
+     * strengthens. Only used to describe the attunement; the multiplier does not consult it.
+     */
+    private static final Map<String, String> GEM_ABILITIES = Map.ofEntries(
+            Map.entry("earth", "Rock, Vines"),
+            Map.entry("ender", "Pull"),
+            Map.entry("fire", "Shockwave, Summon"),
+            Map.entry("flight", "Flight"),
+            Map.entry("healing", "Sanctuary"),
+            Map.entry("jedi", "Choke, Lightning, Push"),
+            Map.entry("plumber", "Fireball, Starman"),
+            Map.entry("size", "Shrink"),
+            Map.entry("sonic", "Boom"),
+            Map.entry("tech", "Camo, Orbital Strike, Repair, Missiles"));
+
     /**
      * Shared material: defense 10 for the mantle's armour type only, 35 as its second value,
      * repair with class_1802.field_22020, the netherite layer, and the final pair 4.0 and 0.2.
@@ -74,15 +98,16 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
             class_1836 type) {
         tooltip.add(class_2561.method_43470("§7[Shift + Right-Click] to Choose Transmog"));
-        // An item without custom data falls back to the empty default, so the key check below
-        // fails instead of throwing.
-        class_2487 nbt = stack
-                .method_57825(class_9334.field_49628,
-                        class_9279.field_49302)
-                .method_57461();
-        if (nbt.method_10545("AttunedGem")) {
-            String gem = nbt.method_10558("AttunedGem");
+        String gem = getAttunedGem(stack);
+        if (gem != null) {
             tooltip.add(class_2561.method_43470("§6Attuned to: §e" + capitalize(gem) + " Gem"));
+            if (isKnownGem(gem)) {
+                int percent = Math.round((ATTUNED_MULTIPLIER - 1.0f) * 100);
+                tooltip.add(class_2561.method_43470("§7+" + percent + "% power: §f"
+                        + GEM_ABILITIES.get(gem.toLowerCase(Locale.ROOT))));
+            } else {
+                tooltip.add(class_2561.method_43470("§cNo abilities answer to this gem"));
+            }
         } else {
             tooltip.add(class_2561.method_43470("§8No Gem Attuned"));
         }
@@ -100,27 +125,56 @@
     }
 
     /**
+     * Returns whether any ability requests the given gem name, ignoring case.
+     */
+    public static boolean isKnownGem(String gem) {
+        return gem != null && GEM_ABILITIES.containsKey(gem.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the gem name stored on a stack, trimmed of surrounding whitespace. Returns null for a
+     * null stack, a stack without the key, or a blank name.
+     */
+    public static String getAttunedGem(class_1799 stack) {
+        if (stack == null)
+            return null;
+        // An item without custom data falls back to the empty default, so the key check below
+        // fails instead of throwing.
+        class_2487 nbt = stack
+                .method_57825(class_9334.field_49628,
+                        class_9279.field_49302)
+                .method_57461();
+        if (!nbt.method_10545(ATTUNED_GEM_KEY))
+            return null;
+        String gem = nbt.method_10558(ATTUNED_GEM_KEY).trim();
+        return gem.isEmpty() ? null : gem;
+    }
+
+    /**
+     * Returns the gem the mantle in the entity's chest slot is attuned to, or null when the
+     * entity is null, wears no mantle there, or the mantle has no usable attunement.
+     */
+    public static String getWornAttunement(class_1309 entity) {
+        if (entity == null)
+            return null;
+        class_1799 chest = entity
+                .method_6118(class_1304.field_6174);
+        if (!(chest.method_7909() instanceof InfusedMantleItem))
+            return null;
+        return getAttunedGem(chest);
+    }
+
+    /**
      * Gets the multiplier for a gem ability based on the gem the worn mantle is attuned to.
      */
     public static float getAbilityMultiplier(class_1309 entity, String gemType) {
-        // A null entity gets the neutral multiplier.
-        if (entity == null)
-            return 1.0f;
-        class_1799 chest = entity
-                .method_6118(class_1304.field_6174);
-        if (chest.method_7909() instanceof InfusedMantleItem) {
-            class_2487 nbt = chest
-                    .method_57825(class_9334.field_49628,
-                            class_9279.field_49302)
-                    .method_57461();
-            if (nbt.method_10545("AttunedGem")) {
-                String attuned = nbt.method_10558("AttunedGem");
-                // The comparison ignores case, so a stored 'Fire' matches a requested 'fire'; a
-                // base value of 8 becomes 10 when it matches.
-                if (attuned.equalsIgnoreCase(gemType))
-                    return 1.25f; // 25% boost for attuned abilities
-            }
-        }
+        // A null entity, a chest slot without the mantle, or a mantle with no usable
+        // attunement gets the neutral multiplier.
+        String attuned = getWornAttunement(entity);
+        // The comparison ignores case, so a stored 'Fire' matches a requested 'fire'; a base
+        // value of 8 becomes 10 when it matches.
+        if (attuned != null && attuned.equalsIgnoreCase(gemType))
+            return ATTUNED_MULTIPLIER; // 25% boost for attuned abilities
         return 1.0f;
     }
 }
